The PDF screen's download test only serves the document as a single plain body that arrives all at once. That hides a download that is cut short or mishandled when the body comes in many small pieces spread over time, as it does on slow connections. Add a case where the same document arrives that way and must still land whole and identical in the cache.

Today the single test enqueues one MockResponse with the whole PDF as its body. It opens the served address through the router's PDF callback and builds PdfActivity from the intent that the application shadow recorded. It then checks the request path, polls with CircleServer.waitFor until document.pdf in the cache has reached the served length, and compares the bytes. With a body of a couple of hundred bytes sent in one go, the activity's copy loop almost certainly finishes in a single read. Whether it keeps reading until the end of the stream, and writes each partial buffer correctly, is never exercised. A copy that stops after the first read would pass this test.

MockWebServer can stress that path without new dependencies. setChunkedBody splits the body into chunks of at most a given size using chunked transfer encoding, and throttleBody limits how many bytes leave the server per period. Serving the same PDF in chunks of 16 bytes, throttled to 64 bytes every 50 milliseconds, makes the download take several periods. The client then sees many short reads, and the file really does grow in steps while the test polls. That is what the existing comment about the file "still growing" anticipates, but the current case barely tests it.

Rather than copy the open-build-assert-wait sequence, I move it into a private helper that takes the MockResponse, enqueues it, opens /files/a.pdf, builds the activity, asserts the requested path and waits for the length. It returns the cache file. Both tests then read that file and compare it with PDF using ISO-8859-1, exactly as before. No check is dropped. The path assertion and the length wait now run for both responses. I considered a separate test that pre-seeds a stale document.pdf, but that rests on overwrite behaviour the activity may not promise. Chunked delivery is part of ordinary HTTP that any download must handle.

Edge cases: the throttle counts raw bytes on the wire, including chunk-size lines, so the transfer is slightly longer than the body alone. It is still well under a second, so the 5-second takeRequest limit is not a concern, and neither, probably, is waitFor's own limit. The length wait still compares against PDF.length(), which equals the byte count because the text is ASCII. The file header comment says "The test checks…", which no longer holds, so I reword it to cover both deliveries.

For an example, take the plain response. Under the present lines and the new lines alike, the request path is "/files/a.pdf", and the file ends equal to PDF. For the chunked and throttled response there is no case at all today. With the new lines, the body arrives in 16-byte chunks, several chunks per 50 ms. The test passes only if document.pdf ends up byte-for-byte equal to PDF, not shorter and not padded.

@@ -1,7 +1,8 @@
 /*
  * Serves a minimal PDF from a local MockWebServer, opens it through PdfRouter's callback, and
- * builds PdfActivity from the intent that call started. The test checks the path the activity
- * requested and that document.pdf in its cache ends up byte-for-byte equal to the served text.
+ * builds PdfActivity from the intent that call started. Each test checks the path the activity
+ * requested and that document.pdf in its cache ends up byte-for-byte equal to the served text,
+ * once sent as one body and once in small chunks delivered slowly.
  */
 package com.selveno.bdpdf.activity;
 
@@ -63,7 +64,26 @@
 
     @Test
     public void theDocumentIsFetchedIntoTheCache() throws Exception {
-        server.enqueue(new MockResponse().setBody(PDF));
+        File file = open(new MockResponse().setBody(PDF));
+        assertEquals(PDF, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aChunkedAndThrottledDocumentIsFetchedWhole() throws Exception {
+        // Small chunks, only a few sent per period, so the download spans many short reads and the
+        // file grows in steps while the test waits.
+        File file = open(new MockResponse().setChunkedBody(PDF, 16)
+                .throttleBody(64, 50, TimeUnit.MILLISECONDS));
+        assertEquals(PDF, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Serves {@code response} at /files/a.pdf, opens that address through the PDF route, builds the
+     * activity from the started intent and checks the path it requested. Returns document.pdf in
+     * the activity's cache once it has reached the length of {@link #PDF}.
+     */
+    private File open(MockResponse response) throws Exception {
+        server.enqueue(response);
         // openPdf starts an activity rather than showing anything; the application shadow keeps
         // that intent and it is replayed into the built activity.
         PdfRouter.getInstance().getPdfCallback().openPdf(app, server.url("/files/a.pdf").toString());
@@ -76,6 +96,6 @@
         // The file may still be growing when setup returns, so the test polls until it reaches the
         // served length before reading it.
         CircleServer.waitFor(() -> file.length() == PDF.length());
-        assertEquals(PDF, new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        return file;
     }
 }
